The servlet's test page always says "Success! JProxy Tunnel Servlet works!", whether or not the tunnel is actually running. It cannot tell an operator whether the invocator has been set up yet, which server URL it settled on, since when it has been running, or whether calls succeed. Failed calls are only written to the log and never get an error status, so they go unnoticed from outside. The test page should also show this runtime state. That includes how many calls were answered and how many failed since the tunnel last started.

The test page is the only thing an operator can open in a browser to check the servlet. Today serviceTest prints a fixed success line and the servlet's base URI, which it derives from the request URI and path info. Nothing on the page depends on the state of the tunnel. The text is the same before the first tunnel call has set anything up, after setup, and after destroy has released the invocator. "Success!" only proves that the servlet class answers HTTP.

The state that matters already exists as static fields. `invocator` is non-null once the lazy setup in doGet has run. `serverUrlStr` holds the URL that Helper.constructUrl chose from the request-derived name, the configured property and the built-in default. `minResponseLength` is whatever the init parameter produced, or 64. What is missing is a record of when the invocator was started and of how calls turn out. The catch block in doGet logs the message and the stack trace and sets no error status. A client that sends a broken request, or an invocation that fails, therefore looks from outside like a quiet, possibly empty reply. Counting successes and failures is the smallest thing that makes this visible without touching the wire format.

I will add three static fields next to the existing ones. One holds the time the current invocator was started, in milliseconds, with 0 meaning none is running. The other two count served and failed calls. They are statics for the same reason `invocator` is. The lazy setup and destroy already treat the tunnel as a class-wide resource, and the counters describe that resource, not one servlet instance.

Several requests can run doGet at once, and incrementing a long is not atomic, so the counters need a lock. I will use two small static synchronized methods. One resets all three values to a given start time; the other increments one counter or the other depending on a boolean. Both lock on the class, and serviceTest copies the three values inside a `synchronized (TunnelServlet.class)` block. That way the page always shows a consistent snapshot. A Hashtable or a wrapper object would also work, but plain synchronized statics match how old-fashioned the rest of the file is and add no new concepts.

The counters are reset right after `invocator.start()` returns, with the current time. In destroy they are reset to 0 right after `invocator = null`. So the numbers always describe the invocator that is currently running. After a destroy, the next doGet rebuilds everything and the count starts again from zero. One edge case: a request already in flight when destroy runs can still count itself after the reset. That is one stray call, and I accept it rather than serialize the whole request path.

Counting happens in exactly two places. After `servletOut.write(buf)` finishes, the call counts as served. In the catch block, next to the existing Log.error calls, it counts as failed. Because the write is inside the try, a client that disconnects while the reply is being written counts as a failure, which is what an operator would want. A ServletException or an IOException thrown from the setup itself, for example the one wrapping a failed SynchronousInvocator constructor, leaves doGet before the try. It is not counted, and no invocator or start time exists in that case anyway. The comment on the catch says failures are only logged; that is no longer true, so it changes to say they are logged and counted for the test page, while still noting that no error status is set.

On the page, I keep the existing success line and the URI line exactly as they are, in the same order, so anything that scrapes them keeps working. After the URI line there are two cases. If `invocator` is non-null and the start time is not 0, the page reports that the invocator is running, since when (a java.util.Date, so one new import), the server URL, the minimal response length, and the served and failed counts. Otherwise it prints one line saying the invocator has not started and will start with the first tunnel call. Checking both fields handles the short window inside setup where `invocator` is already assigned but start() has not returned yet. The page then says "not started", which is true. I leave out the minimal response length before setup on purpose: until the init parameters are read it would just show the default 64 and suggest that was the configured value.

The server URL is built partly from `req.getRequestURI()` of the first request and partly from an init parameter, and it now goes into HTML. So I escape it with a tiny helper that replaces <, >, & and the double quote. I use StringBuffer, in keeping with the pre-generics style of the file (Hashtable, `new Long`). The helper returns an empty string for null, so the page cannot throw even if the field were ever cleared. The other new values are numbers and a Date, which need no escaping.

I keep the client-host bookkeeping in doGet and the features check exactly as they are, and the page reports nothing about individual clients. The status is about the tunnel as a whole. I also leave the "test" matching rule alone, although it is loose: the existing comment documents that "?selftest" reaches the page, and callers may depend on that.

Two examples. Before any tunnel call, a request for /app/tunnel/test with path info /test today gives the success line and "JProxy Tunnel URI:     /app/tunnel<br>". With the new lines it gives the same two lines followed by "Invocator status:        not started; it starts with the first tunnel call<br>". Now suppose setup has run and three calls have been answered, one of which hit the catch block because deserialization failed. Today the page is identical to before. With the new lines it shows the running line with the start date, the URL Helper.constructUrl chose (probably the configured tunnel URL when the property is set), the minimal length, "Calls served:            2" and "Calls failed:            1".

A test should pin down several behaviours. A fresh servlet reports "not started". After one successful POST it reports running, with one served call and zero failures. A POST whose body cannot be deserialized raises the failed count and leaves the served count alone. After destroy the page says "not started" again, and the next call starts counting from zero. Escaping should also be checked with a configured URL containing an ampersand, which must come out as &amp;.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,6 +46,17 @@
      */
     static Hashtable clientTimestamps = new Hashtable();
     static String serverUrlStr = null;
+    /**
+     * Time, in milliseconds, at which the current invocator was started, or 0 while none is
+     * running.
+     */
+    static long invocatorStartTime = 0;
+    /**
+     * Number of calls answered and number of calls that failed since the current invocator was
+     * started.
+     */
+    static long servedCalls = 0;
+    static long failedCalls = 0;
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
@@ -112,6 +124,7 @@
             }
 
             invocator.start();
+            resetStatus(System.currentTimeMillis());
         }
 
         String clientUrlStr = req.getRemoteHost();
@@ -162,10 +175,12 @@
             ServletOutputStream servletOut = resp.getOutputStream();
 
             servletOut.write(buf);
+            countCall(true);
         }
         catch (Exception e)
         {
-            // Failures are only logged; no error status is set here.
+            // Failures are logged and counted for the test page; no error status is set here.
+            countCall(false);
             Log.error("[TunnelServlet]: " + e.getMessage());
             Log.error(Helper.getStackTrace(e));
         }
@@ -191,6 +206,7 @@
             invocator.destroy();
         }
         invocator = null;
+        resetStatus(0);
     }
     
     public void serviceTest(HttpServletRequest req, HttpServletResponse resp)
@@ -217,9 +233,81 @@
             uri = (i >= 0) ? uri.substring(0, i) : req.getContextPath() + req.getServletPath();
         }
         out.println("JProxy Tunnel URI:     " + uri + "<br>");
+
+        long startTime;
+        long served;
+        long failed;
+        synchronized (TunnelServlet.class)
+        {
+            startTime = invocatorStartTime;
+            served = servedCalls;
+            failed = failedCalls;
+        }
+
+        if (invocator != null && startTime != 0)
+        {
+            out.println("Invocator status:        running since " + new Date(startTime) + "<br>");
+            out.println("Server URL:              " + escapeHtml(serverUrlStr) + "<br>");
+            out.println("Minimal response length: " + minResponseLength + "<br>");
+            out.println("Calls served:            " + served + "<br>");
+            out.println("Calls failed:            " + failed + "<br>");
+        }
+        else
+        {
+            out.println("Invocator status:        not started; it starts with the first tunnel call<br>");
+        }
  
         out.println("</body>");
         out.println("</html>");
         out.flush();
     }
+
+    /**
+     * Resets the call counters and records the start time of the current invocator, or 0 when
+     * none is running.
+     */
+    static synchronized void resetStatus(long startTime)
+    {
+        invocatorStartTime = startTime;
+        servedCalls = 0;
+        failedCalls = 0;
+    }
+
+    /**
+     * Counts one answered call, or one failed call when served is false.
+     */
+    static synchronized void countCall(boolean served)
+    {
+        if (served)
+        {
+            servedCalls++;
+        }
+        else
+        {
+            failedCalls++;
+        }
+    }
+
+    static String escapeHtml(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
